When a news row is bound, the organisation name and the time each spell out the same rule separately: hide the widget if its source field is empty, otherwise show it. State that rule once so the two cannot drift apart. What the row displays must not change.

In bindData, tvOrgName and tvTime go through the same branching. Each block tests its source string with TextUtils.isEmpty, sets GONE in one branch, and sets VISIBLE and then the text in the other. Only the field and the way the text is produced differ. Both visibility assignments matter because holders are reused, so anyone touching one block has to remember to keep both halves. Having that rule written twice is the weakness I want to remove.

I put the visibility decision in a small private method, showIfPresent, which takes the view and its source string and returns whether the string has content. The caller then sets the text only when the answer is true. The obvious alternative is a helper that takes the finished text and does everything, but it fits tvTime badly. There the decision rests on the raw createtime, while the text comes from TimeUtils.informationTime. Passing the formatted value would either call the formatter on an empty string or need a second emptiness check at the call site. The picurl check that follows opens in a similar way, but it governs llImgs rather than a line of text, so I leave it alone.

With rbioname "City Museum", the present lines make tvOrgName VISIBLE and set that text, and the new ones do the same. With createtime "" or null, the present lines set tvTime to GONE and never reach informationTime. In the new lines showIfPresent sets GONE and returns false, so the formatter is still skipped. A hidden view keeps whatever text it had before, exactly as now.

The comment about setting visibility in both branches would become false, so I reword it to say that this happens on every bind. PersonSpaceAllAdapter constructs this holder, and its constructor call is unaffected. A test should bind one holder to an item with empty rbioname and createtime, then to one with both filled, then back again, checking the visibility of both views each time and the text whenever they are shown.

@@ -87,22 +87,16 @@
         int screenWidth = ViewUtils.getScreenWidth(getContext());
         //设置tvOrgName的最大宽度占屏幕宽度的一半
         tvOrgName.setMaxWidth(screenWidth/2);
-        // Visibility is set in both branches because holders are reused: a row that hid the name
+        // Visibility is set on every bind because holders are reused: a row that hid the name
         // for one item must show it again for the next. The max width set above caps the name at
         // half the screen width, e.g. 540 px on a 1080 px screen.
-        if (TextUtils.isEmpty(item.rbioname)) {
-            tvOrgName.setVisibility(View.GONE);
-        } else {
-            tvOrgName.setVisibility(View.VISIBLE);
+        if (showIfPresent(tvOrgName, item.rbioname)) {
             tvOrgName.setText(item.rbioname);
         }
 
         // createtime is passed through TimeUtils.informationTime for display. An empty value hides
         // the view instead of showing blank text.
-        if (TextUtils.isEmpty(item.createtime)) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
+        if (showIfPresent(tvTime, item.createtime)) {
             tvTime.setText(TimeUtils.informationTime(item.createtime));
         }
 
@@ -130,4 +124,13 @@
         //发布人
         tvCreateName.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows view when source has content and hides it otherwise. Returns true if it is shown.
+     */
+    private boolean showIfPresent(View view, String source) {
+        boolean present = !TextUtils.isEmpty(source);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
